AuthErrorCode puts a successful reply, a request for another confirmation step, a mistyped password, a dead session and a plain server failure side by side in one flat list. All of them implement ErrorInfo, so a caller has to know each constant by name to tell "ask the user for a code" from "show an error". Every code should state what it asks of the client and whether it is an error at all. A code that nobody has sorted should count as a failure. Constant names, their order and the wire values must stay as they are.

AuthErrorCode is a nested enum that implements ErrorInfo, the import alias of IErrorCode. Each constant has a SerializedName string that Gson matches against the code in the reply, and that string is all a constant has. The type says that something is an error code, and it says nothing about what the client should do next.

That is a problem because the list does not contain only errors. OK is mapped from "0" and is plainly the good case. AuthSmsSent, Need2fa and the AuthNewPlaceResponse family read as intermediate steps, where the server accepts the attempt so far and wants one more proof from the user. IncorrectPhone and IncorrectSecretWord are answers the user can correct. NotValidRefreshToken and SessionTimeIsEnd mean that correcting a field does not help, because the user has to log on again.

Without that distinction in the enum, every caller has to rebuild it. LogonResponse already refers to AuthNewPlaceResponsePhone by name, in a position followed by a comma, so it probably spells out a group of codes by hand. A hand-written group like that goes stale without any warning when the server gains a new confirmation code and only this enum is extended. The knowledge belongs next to the constant, where the person who adds a code has to look anyway.

I therefore give each constant a category, held in a new nested enum, AuthErrorCategory. It has six values: Success, Confirmation, Agreement, WrongInput, SessionEnded and Failure. Each category also carries an isError flag, which is false for the first three and true for the last three. A caller that only wants to know whether to show an error reads the flag, and a caller that picks a screen uses the category in a when expression.

A few boolean properties on AuthErrorCode, each backed by its own set of constants, would also work. The sets would then sit apart from the constants, though, and nothing would stop one code from appearing in two of them or in none. A constructor argument gives each constant exactly one category and keeps that choice on the constant's own line. Splitting the enum into several enums is ruled out, because Gson binds a field to one type and the existing references to AuthErrorCode constants have to keep compiling.

The constructor parameter defaults to AuthErrorCategory.Failure. With that default, a constant added in a hurry is treated as an error, which is how the type presents every code today. The opposite mistake, taking an unknown failure for a pending step, would send the user to a prompt that the server never asked for. The cost is that a forgotten category does not break the build, so the KDoc on the enum states the rule.

Nineteen constants get an explicit category. OK is Success, and NeedToConfirmEula is Agreement, because accepting a document is a different action from entering a proof. Ten codes are Confirmation: AuthSmsSent, Need2fa and the eight constants that start with AuthNewPlace. Five are WrongInput, namely the constants that start with Incorrect. NotValidRefreshToken and SessionTimeIsEnd are SessionEnded.

The other eight keep the default: ServiceError, AuthFailed, TwoFactorError, CaptchaError, FrequentCalls, ErrorSendMessage, SessionWarning and NotAllowedLocation. Some of these are judgement calls. TwoFactorError could be a mistyped code or a broken second factor, and the name does not settle which. SessionWarning does not say whether the session survives. I would rather leave both as failures than promise a recovery that may not exist, and what the server means by them still has to be checked before anyone moves them.

Two inputs show the difference. A reply with code "102216" maps to AuthSmsSent. Under the present lines the caller gets a constant that looks no different from a failure unless it compares the name. Under the new lines the same constant has category Confirmation, and category.isError is false. A reply with code "136" maps to IncorrectLoginOrPassword both before and after, and it now also says WrongInput with isError true, so the form can stay open for a correction.

Deserialization does not change. Gson goes by the SerializedName string on the enum field, and I touch none of those strings. A constructor property on an enum is not part of what Gson writes or reads for it, since a constant is represented by its mapped string alone. The order of the constants also stays the same, so any code that relies on ordinal or on iteration order gets what it gets today.

A code that is missing from the list, such as "999999", still deserializes to null, and a null reference has no category. I considered a helper that turns null into Failure, but null can also mean that the reply carried no code at all, and that may well be a good reply. Only the caller that holds the rest of the response can tell the two apart. The KDoc therefore says that an unknown code has no category, and the decision stays with the caller.

Source compatibility is simple. References such as TokenAuthService.AuthErrorCode.AuthNewPlaceResponsePhone compile as before, because an enum constant with a constructor argument is used exactly like one without. AuthErrorCode still implements ErrorInfo. The one thing to check is that IErrorCode does not already declare a member called category. It has no abstract members, since the enum implements it without a body, so a clash is unlikely.

AuthErrorCategory sits inside TokenAuthService, next to the enum it describes, so the constants can refer to it by its simple name and callers find both under the same owner. It does not implement ErrorInfo, because it never arrives in a reply. Retrofit looks at the interface's methods, and another nested type adds none. The comment at the top of the file describes the nested enum, so it gets a sentence about the categories too.

A test should pin the full mapping from constant to category, so that moving a code is a deliberate act. It should also deserialize a few wire values through Gson, for example "0", "136", "102216" and an unlisted one, and check the constant, its category and the null result. A last check on isError for all six categories fixes which half each one belongs to. Existing callers can move to the category one at a time, since nothing forces them to change together.

@@ -3,7 +3,9 @@
  * captcha loading, second-factor answers, switching to SMS and fetching an applicant token. Most
  * carry an X-TMSessionId header and a v query value supplied by the caller, and logon and
  * checkAnswer return the same result type. Every path starts with a slash, so each resolves from
- * the host root. The nested AuthErrorCode enum lists the codes Gson can map to constants.
+ * the host root. The nested AuthErrorCode enum lists the codes Gson can map to constants, and
+ * AuthErrorCategory sorts those codes by what they ask of the client, because several of them are
+ * a normal step of the logon and not an error.
  */
 package com.melvorix.onexuser.data.network.services
 
@@ -104,66 +106,111 @@
     fun getApplicantSumSubToken(@Header("Authorization") bearerToken: String): Single<Any>
 
     /**
+     * Says what an AuthErrorCode asks of the client. The category is never sent by the server; it
+     * is assigned to each code in this file. isError is false for the categories that belong to a
+     * logon that is still going well, so a caller can decide whether to show an error without
+     * knowing the single codes.
+     */
+    enum class AuthErrorCategory(val isError: Boolean) {
+
+        /**
+         * The request succeeded and nothing more is needed.
+         */
+        Success(false),
+
+        /**
+         * The server wants one more proof from the user, such as a code that was sent or an answer
+         * about the account, before it completes the logon.
+         */
+        Confirmation(false),
+
+        /**
+         * The user has to accept a document before going on.
+         */
+        Agreement(false),
+
+        /**
+         * A value typed by the user was wrong. The user can correct it and send it again.
+         */
+        WrongInput(true),
+
+        /**
+         * The session or its refresh token can no longer be used, so the user has to log on again.
+         */
+        SessionEnded(true),
+
+        /**
+         * Any other error, including every code that has not been given a category of its own.
+         */
+        Failure(true)
+    }
+
+    /**
      * Implements ErrorInfo, the import alias of IErrorCode. Gson matches each constant by its
      * SerializedName string, not by its name, so renaming a constant leaves the wire value
      * unchanged. JsonReader passes a JSON number on as its string form, so a 0 maps to OK, and a
-     * code missing from this list deserializes to null.
-     */
-    enum class AuthErrorCode : ErrorInfo {
+     * code missing from this list deserializes to null and therefore has no category.
+     *
+     * A constant without an explicit category is a Failure. Give a new constant its category here
+     * when it is a step of the logon or something the user can put right.
+     */
+    enum class AuthErrorCode(
+        val category: AuthErrorCategory = AuthErrorCategory.Failure
+    ) : ErrorInfo {
 
         @SerializedName("-500")
         ServiceError,
         @SerializedName("0")
-        OK,
+        OK(AuthErrorCategory.Success),
         @SerializedName("3")
-        NotValidRefreshToken,
+        NotValidRefreshToken(AuthErrorCategory.SessionEnded),
         @SerializedName("157212")
-        NeedToConfirmEula,
+        NeedToConfirmEula(AuthErrorCategory.Agreement),
         @SerializedName("136")
-        IncorrectLoginOrPassword,
+        IncorrectLoginOrPassword(AuthErrorCategory.WrongInput),
         @SerializedName("160")
         AuthFailed,
         @SerializedName("100849")
-        IncorrectCode,
+        IncorrectCode(AuthErrorCategory.WrongInput),
         @SerializedName("102216")
-        AuthSmsSent,
+        AuthSmsSent(AuthErrorCategory.Confirmation),
         @SerializedName("102436")
-        AuthNewPlaceResponse,
+        AuthNewPlaceResponse(AuthErrorCategory.Confirmation),
         @SerializedName("102550")
-        IncorrectSecretWord,
+        IncorrectSecretWord(AuthErrorCategory.WrongInput),
         @SerializedName("103596")
         TwoFactorError,
         @SerializedName("103983")
-        IncorrectPhone,
+        IncorrectPhone(AuthErrorCategory.WrongInput),
         @SerializedName("156996")
-        Need2fa,
+        Need2fa(AuthErrorCategory.Confirmation),
         @SerializedName("156997")
         CaptchaError,
         @SerializedName("157131")
         FrequentCalls,
         @SerializedName("157177")
-        AuthNewPlaceResponsePhone,
+        AuthNewPlaceResponsePhone(AuthErrorCategory.Confirmation),
         @SerializedName("157178")
-        AuthNewPlaceResponseSecretWord,
+        AuthNewPlaceResponseSecretWord(AuthErrorCategory.Confirmation),
         @SerializedName("157355")
-        AuthNewPlaceResponseSurname,
+        AuthNewPlaceResponseSurname(AuthErrorCategory.Confirmation),
         @SerializedName("157356")
-        IncorrectSurname,
+        IncorrectSurname(AuthErrorCategory.WrongInput),
         @SerializedName("157364")
-        AuthNewPlaceNeedChoice,
+        AuthNewPlaceNeedChoice(AuthErrorCategory.Confirmation),
         @SerializedName("157366")
         ErrorSendMessage,
         @SerializedName("157539")
-        AuthNewPlaceResponseEmailSent,
+        AuthNewPlaceResponseEmailSent(AuthErrorCategory.Confirmation),
         @SerializedName("157540")
-        AuthNewPlaceResponseSmsSent,
+        AuthNewPlaceResponseSmsSent(AuthErrorCategory.Confirmation),
         @SerializedName("157651")
         SessionWarning,
         @SerializedName("157652")
-        SessionTimeIsEnd,
+        SessionTimeIsEnd(AuthErrorCategory.SessionEnded),
         @SerializedName("157662")
         NotAllowedLocation,
         @SerializedName("159259")
-        AuthNewPlaceAuthenticatorSent
+        AuthNewPlaceAuthenticatorSent(AuthErrorCategory.Confirmation)
     }
 }
